The content stack's notification presenter does not handle a switch in which one of the two views is missing. When the arriving view is absent, the departing notification stays in the layout and keeps its resources. When the departing view is absent, the new notification never appears. Separately, notification views that are still showing when the stack's view is destroyed are never removed or released.

Every notification view should reach the layout when it arrives, and should leave the layout and release its resources when it departs or the stack is torn down.

The presenter inside the content view manager has three callbacks: onShow, onHide and onSwitch. Each one queues a SyncUiTask that plays an AnimatorSet and calls finishSyncUiTask once the set ends. onShow sets the matching current-view field, logs the notification, adds the view to mLayout and brings the status bar to the front. onHide clears the matching field at once, and only in onAnimationEnd does it remove the view and call releaseResources on it. onSwitch does both jobs in one set: it adds the fresh view and removes and releases the stale one when the animations finish.

The weak spot is the guard at the top of onSwitch. It returns when fresh == null || stale == null, and its own comment admits that a stale view then stays in the layout. This drops two cases. If fresh is null, the stale view is never removed, never released, and its current-view field still points at it. If stale is null, the fresh view is never added, never logged and never becomes current, so the user sees nothing. Either case is a plain hide or a plain show that happened to arrive through the switch callback. The presenter already has correct code paths for both.

I want onSwitch to fall back to those paths instead of giving up. When both views are null there is nothing to do and it still returns. When only fresh is null it calls onHide with the old notification, the stale view and offAnimation. When only stale is null it calls onShow with the active notification, the fresh view and onAnimation. Both fallbacks queue their own SyncUiTask, so ordering against other queued UI work is the same as for a direct show or hide. The animator meant for the missing side is simply not used, because there is no view for it to drive.

I considered handling the one-sided cases inline inside the existing switch task: skip addView when fresh is null, skip the removal when stale is null. That would mean null checks threaded through the field bookkeeping, the bringToFront step and the end listener, and a third copy of logic that onShow and onHide already carry. Delegating keeps a single definition of what showing and hiding mean.

Once onSwitch reuses the other callbacks, the duplication inside the presenter becomes more obvious. The block that removes a view from mLayout and calls releaseResources on it, with the type check for StatusBarNotificationView and ClientContentNotificationView, appears word for word in onHide's listener and in onSwitch's listener. I also need that same block on teardown, so I am pulling it into one presenter method that removes the view and releases it by type. The clearing of the current-view field by type, which onHide does inline, goes into a second small method.

The field bookkeeping in onSwitch can then be stated more simply. Today there are two parallel ladders of isArrived and isExiting booleans, and in each ladder the both-true branch and the arrived-only branch have identical bodies. I am replacing them with two steps: forget the stale view by its type, then make the fresh view current by its type and log it. This is equivalent to the old ladders.

Take a status bar view replacing a status bar view. The old code sets mCurrentStatusBarNotification to fresh and logs. The new code first nulls the field, then sets it to fresh and logs, so the end state is the same.

Take a status bar view arriving while a content view leaves. The old code sets the status field to fresh and logs it, and the content ladder's exiting-only branch nulls mCurrentContentNotification. The new code nulls the content field when it forgets the stale view, then sets the status field and logs. Same end state.

Take a content view leaving while a content view arrives. Both versions leave the status field untouched and set the content field to fresh. Logging still goes through logStatusBarNotification and logContentNotification with the active notification, so the logged event texts are unchanged.

Two concrete switches show the difference. First, fresh is a StatusBarNotificationView and stale is null. Today the guard returns, mCurrentStatusBarNotification keeps whatever it held and no "NOTIFICATION" event is logged. With the fallback, onShow runs: the field becomes the fresh view, the event is logged, the view is added and brought to front. Second, fresh is null and stale is a ClientContentNotificationView. Today the view stays in mLayout and mCurrentContentNotification still refers to it. With the fallback, onHide clears the field at once, and after offAnimation ends the view is removed and releaseResources is called on it.

The last gap is onDestroyView. It deactivates the presenter, removes it from the NotificationManager and drops the reference. Any notification that is still current at that moment keeps its view in mLayout with its resources held, because after removeDisplay the manager probably no longer sends this presenter the hide that would release it. I am adding a step after removeDisplay and before the delegate is nulled: each current notification view that is not null is passed through the shared release method and its field is set to null. Only views still tracked as current are touched. A view whose hide is already under way has had its field cleared, so this step does not release it a second time.

There are edge cases to check. The code casts mCurrentStatusBarNotification to View before calling bringToFront, so in the teardown step I cast both fields to View before handing them to the release method. That compiles whether those types are views or interfaces implemented by views. Inside onSwitch, the Notification parameter named active shadows the presenter's boolean active field. The fallback passes that parameter, so onShow gets the notification, not the flag. Whether the base class ever calls onSwitch with a null view is decided in the presenter base and still has to be checked. The fallback is harmless if it never does. A show task that is still queued when the view is destroyed could probably add its view after the cleanup. I am leaving that alone, because the ordering of queued UI tasks against fragment teardown is owned by the view stack and not by this presenter.

Several things stay as they are: the mode where the presenter is inactive and builds no animators, the bringToFront of the status bar, the rule that a stale view is removed only after the set ends, and the onHide comment about clearing the reference at once while removal waits for the fade. Tests should cover both one-sided switches: the arriving view ends up in the layout and becomes current, and the departing view leaves the layout, has its field cleared and is released exactly once. A two-sided switch of mixed types should still leave the fields exactly as before. Destroying the view while a status bar or content notification shows should remove it, release it and null its field.

@@ -129,6 +129,33 @@
 			}
 		}
 
+		/**
+		 * Clears the current-view field that matches the kind of the given notification view.
+		 */
+		protected void forgetNotificationView(View view) {
+			if (view instanceof StatusBarNotificationView) {
+				mCurrentStatusBarNotification = null;
+			}
+			else if (view instanceof ClientContentNotificationView) {
+				mCurrentContentNotification = null;
+			}
+		}
+
+		/**
+		 * Removes a notification view from the layout and releases its resources.
+		 */
+		protected void releaseNotificationView(View view) {
+			mLayout.removeView(view);
+			if (view instanceof StatusBarNotificationView) {
+				StatusBarNotificationView x = (StatusBarNotificationView) view;
+				x.releaseResources();
+			}
+			else if (view instanceof ClientContentNotificationView) {
+				ClientContentNotificationView x = (ClientContentNotificationView) view;
+				x.releaseResources();
+			}
+		}
+
 		@Override
 		protected void onShow(final NotificationManager.Notification notification, final View view, final Animator animator) {
 			if (view == null)
@@ -185,27 +212,14 @@
 					AnimatorSet set = new AnimatorSet();
 					if (animator != null)
 						set.play(animator);
-					if (view instanceof StatusBarNotificationView) {
-						// The reference is cleared at once, while the view itself is removed only
-						// when the fade has ended.
-						mCurrentStatusBarNotification = null;
-					}
-					else if (view instanceof ClientContentNotificationView) {
-						mCurrentContentNotification = null;
-					}
+					// The reference is cleared at once, while the view itself is removed only
+					// when the fade has ended.
+					forgetNotificationView(view);
 					final SyncUiTask task = this;
 					set.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							mLayout.removeView(view);
-							if (view instanceof StatusBarNotificationView) {
-								StatusBarNotificationView x = (StatusBarNotificationView) view;
-								x.releaseResources();
-							}							
-							else if (view instanceof ClientContentNotificationView) {
-								ClientContentNotificationView x = (ClientContentNotificationView) view;
-								x.releaseResources();
-							}
+							releaseNotificationView(view);
 							finishSyncUiTask(task);
 						}
 					});
@@ -217,10 +231,18 @@
 		@Override
 		protected void onSwitch(final NotificationManager.Notification active, final View fresh, final Animator onAnimation, final NotificationManager.Notification old,
 				final View stale, final Animator offAnimation) {
-			// A switch needs both views. Otherwise nothing is done, and a stale view stays in the
-			// layout.
-			if (fresh == null || stale == null)
+			// With only one of the two views, the switch falls back to a plain show or hide so
+			// that an arriving view still appears and a stale view still leaves the layout.
+			if (fresh == null && stale == null)
 				return;
+			if (fresh == null) {
+				onHide(old, stale, offAnimation);
+				return;
+			}
+			if (stale == null) {
+				onShow(active, fresh, onAnimation);
+				return;
+			}
 
 			startSyncUiTask(new SyncUiTask() {
 				@Override
@@ -231,37 +253,16 @@
 					if (offAnimation != null)
 						set.play(offAnimation);
 
-					// arriving notification draws itself and then replaces the current view
-					boolean isArrivedStatus = fresh instanceof StatusBarNotificationView;
-					boolean isExitingStatus = stale instanceof StatusBarNotificationView;
-					// Both the arrive-and-leave case and the arrive-only case set and log the new
-					// status bar view. Only a departure with no status bar view arriving clears
-					// the field.
-					if (isArrivedStatus && isExitingStatus) {
-						mCurrentStatusBarNotification = (StatusBarNotificationView)fresh;
+					// the stale view is forgotten first, then the arriving notification replaces
+					// the current view of its kind and is logged
+					forgetNotificationView(stale);
+					if (fresh instanceof StatusBarNotificationView) {
+						mCurrentStatusBarNotification = (StatusBarNotificationView) fresh;
 						logStatusBarNotification(active);
 					}
-					else if (isArrivedStatus) {
-						mCurrentStatusBarNotification = (StatusBarNotificationView)fresh;
-						logStatusBarNotification(active);
-					}
-					else if (isExitingStatus) {
-						mCurrentStatusBarNotification = null;
-					}
-
-					// arriving notification draws itself and then replaces the current view
-					boolean isArrivedContent = fresh instanceof ClientContentNotificationView;
-					boolean isExitingContent = stale instanceof ClientContentNotificationView;
-					if (isArrivedContent && isExitingContent) {
+					else if (fresh instanceof ClientContentNotificationView) {
 						mCurrentContentNotification = (ClientContentNotificationView) fresh;
 						logContentNotification(active);
-					}
-					else if (isArrivedContent) {
-						mCurrentContentNotification = (ClientContentNotificationView) fresh;
-						logContentNotification(active);
-					}
-					else if (isExitingContent) {
-						mCurrentContentNotification = null;
 					}
 
 					// new view draws itself and becomes the active view 
@@ -277,15 +278,7 @@
 						public void onAnimationEnd(Animator animation) {
 							// The stale view is removed only after the animations end, so both
 							// views are in the layout while the set runs.
-							mLayout.removeView(stale);
-							if (stale instanceof StatusBarNotificationView) {
-								StatusBarNotificationView x = (StatusBarNotificationView) stale;
-								x.releaseResources();
-							}
-							else if (stale instanceof ClientContentNotificationView) {
-								ClientContentNotificationView x = (ClientContentNotificationView) stale;
-								x.releaseResources();
-							}
+							releaseNotificationView(stale);
 							finishSyncUiTask(task);
 						}
 					});
@@ -397,6 +390,16 @@
 		if (mNotificationManagerDelegate != null) {
 			mNotificationManagerDelegate.deactivate();
 			NotificationManager.getInstance().removeDisplay(mNotificationManagerDelegate);
+			// notification views still showing are no longer driven by the notification manager,
+			// so they leave the layout and release their resources here
+			if (mCurrentStatusBarNotification != null) {
+				mNotificationManagerDelegate.releaseNotificationView((View) mCurrentStatusBarNotification);
+				mCurrentStatusBarNotification = null;
+			}
+			if (mCurrentContentNotification != null) {
+				mNotificationManagerDelegate.releaseNotificationView((View) mCurrentContentNotification);
+				mCurrentContentNotification = null;
+			}
 			mNotificationManagerDelegate = null;
 		}
 		super.onDestroyView();
